Building the clock text in formatClockTime and formatClockStamp costs far more than it should. Each call goes through the general-purpose format machinery just to print three small numbers, then makes a second string to attach the milliseconds. Text with millisecond precision is the sort of thing that gets asked for again and again, so the cost and the short-lived garbage add up, especially on slow devices. Make both methods cheap enough to call repeatedly. The text they return must stay exactly as it is today, character for character, for every clock value.

Both clock methods finish in the same way. They hand hours, minutes and seconds to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d", then take currentMillis % 1000 and use one of three branches to glue on ".00", ".0" or "." plus the number. The arithmetic ahead of that is a few long divisions and remainders, which cost next to nothing. Nearly all the work lies in turning four small numbers into twelve characters.

String.format is the expensive part. Every call sets up a Formatter, interprets the pattern again, boxes three longs into a varargs array and goes through locale-aware number formatting. The boxes themselves are probably cheap, since small values come from the Long cache, but the rest is repeated for a pattern that never changes. After that, the += in whichever branch runs copies the eight characters just produced into a new string, so the first string is garbage as soon as it exists.

I want one StringBuilder per call, filled from left to right and turned into a string once at the end. Twelve is the length of HH:MM:SS.mmm, so that capacity avoids regrowth for ordinary values; it is only a hint, and longer text would still come out whole. The two-digit padding is needed six times across the two methods, so it belongs in a small private helper, appendTwoDigits. The three millisecond branches can stay as they are in shape, with appends in place of concatenation.

I considered keeping a reusable Formatter or a SimpleDateFormat in a field. Either would give the activity mutable state that is unsafe to share between threads, and a SimpleDateFormat would also bring in a time zone, which could change the hour shown. A local builder has neither problem. Having one method call the other would remove the duplication but leave the cost where it is, so I keep the two methods separate and give them the same treatment.

The ordinary cases are easy to check by hand. With hours 1, minutes 0, seconds 5 and millis 7, the present lines format "01:00:05" and then build "01:00:05.007" as a second string. The new lines append 0, 1, a colon, 0, 0, a colon, 0, 5, then ".00" and 7, and return the same "01:00:05.007" from one builder. With 0, 0, 59 and 999, both ways give "00:00:59.999".

The case that needs care is a clock set before 1970, where the remainders can be negative. "%02d" counts the minus sign towards the width, so -1 prints as "-1" and not "0-1". A helper that only tested for value < 10 would get this wrong, so it also requires value >= 0 before it writes the zero. In the millisecond part, -5 falls into the first branch today and gives ".00-5"; it is odd text, but the appends give the same, and tidying it is not part of this work.

Locale is the other thing that could alter the output. Locale.CHINA formats these numbers with the plain digits 0 to 9, and StringBuilder.append(long) always writes those digits whatever the device language is, so nothing changes there. Once the two format calls are gone, I expect the Locale import to have no remaining use, so it goes too; a compile will confirm that. The method names, their visibility and the String return type stay the same, so callers need no change.

A test should compare the old expression with the new one for chosen values, since the methods read the clock themselves. Useful points are 0, 9, 10 and 59 for the two-digit fields, 0, 9, 10, 99, 100 and 999 for the milliseconds, and -1 and -12 for the negative side. How often these methods are really called is something I still have to check, and a profile on a device should come before anyone quotes a figure for the gain. The saving per call follows from the code either way.

@@ -13,7 +13,6 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class E4Activity extends Activity {
 
@@ -46,21 +45,26 @@
         long seconds = totalSeconds % 60;
 
         // 格式化为 HH:MM:SS
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
+        // 容量 12 正好容纳 HH:MM:SS.mmm
+        StringBuilder timeStr = new StringBuilder(12);
+        appendTwoDigits(timeStr, hours);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, minutes);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, seconds);
 
         // 添加毫秒部分
         long millis = currentMillis % 1000;
         // Pads the millisecond part to three digits, so 9 gives .009 and 99 gives .099.
         if (millis < 10) {
-            timeStr += ".00" + millis;
+            timeStr.append(".00").append(millis);
         } else if (millis < 100) {
-            timeStr += ".0" + millis;
+            timeStr.append(".0").append(millis);
         } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+            timeStr.append('.').append(millis);
+        }
+
+        return timeStr.toString();
     }
 
     public String getCurrencySymbol() {
@@ -131,20 +135,25 @@
         long seconds = totalSeconds % 60;
 
         // 格式化为 HH:MM:SS
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
+        // 容量 12 正好容纳 HH:MM:SS.mmm
+        StringBuilder timeStr = new StringBuilder(12);
+        appendTwoDigits(timeStr, hours);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, minutes);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, seconds);
 
         // 添加毫秒部分
         long millis = currentMillis % 1000;
         if (millis < 10) {
-            timeStr += ".00" + millis;
+            timeStr.append(".00").append(millis);
         } else if (millis < 100) {
-            timeStr += ".0" + millis;
+            timeStr.append(".0").append(millis);
         } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+            timeStr.append('.').append(millis);
+        }
+
+        return timeStr.toString();
     }
 
 
@@ -155,6 +164,17 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends value with at least two digits, so 7 gives 07. A negative value gets no leading
+     * zero, which is the text "%02d" gives for it.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public String getCurrencyLabel() {
